The beauty face-shape filter gets unreliable once more than one face is in view. If the tracker reports more than five faces, the next frame writes past the fixed per-face arrays and fails on the render thread. With several faces, the scale comes from the last face and the eye radius from the first, so the shader mixes sizes from two different people. Centre slots from earlier frames are also never cleared. Faces beyond five should simply be ignored, and the single size values should describe one face. Frames with one face should render exactly as they do now.

Right now bindUniforms loops over every entry of faces and writes into leftEyeCenters, rightEyeCenters, faceCenters and eyeRadii at slot i. Those arrays are sized from MAX_FACES, which is 5, so the centre arrays hold 10 floats and eyeRadii holds 5. Nothing caps the loop at that size. The javadoc on MAX_FACES admits the danger but does not guard against it. When a sixth face arrives, the loop at i = 5 writes leftEyeCenters[10], throws ArrayIndexOutOfBoundsException inside bindUniforms, and takes down the draw for that frame. This probably happens on the GL thread, where nothing catches it.

The second problem is about which face the scalar uniforms describe. faceScale and eyeRadius are single values in the shader, not per-face arrays. The loop calls setFloat(faceScaleHandle, ...) once per face, so only the last call counts and the shader gets the last face's scale. After the loop, setFloat(eyeRadiusHandle, eyeRadii[0]) sends the first face's radius. With two faces of different sizes, the shader therefore gets a scale from one face and an eye radius from the other.

Here is an example with outputWidth 720. Face 0 has eye_dist 60, yaw 0 and eye landmarks 120 px apart. Face 1 has eye_dist 100, yaw 0 and eye landmarks 200 px apart. Today the scale is 100 * 6 / 720 ≈ 0.83, taken from face 1. The radius is 120 / 720 * 0.35 ≈ 0.058, taken from face 0. If the tracker lists the same two faces in the other order, the scale becomes 60 * 6 / 720 = 0.5 and the radius becomes ≈ 0.097. So the look of the frame depends on the tracker's ordering, which is arbitrary.

The third problem is stale data. The comment before the final setFloatArray calls says so directly: slots past faceCount keep whatever earlier frames wrote. Suppose one frame has three faces and the next has one. Slots 1 and 2 still hold the old centres and radii, and the whole centre arrays are uploaded. The shader probably reads only up to faceCount, so this may be invisible today. Still, relying on that coupling is fragile, and clearing the slots costs almost nothing.

I will handle all three in the same place. First, compute faceCount as the smaller of faces.length and MAX_FACES, treating a null faces as zero. That value drives the guard, the loop and the faceCount uniform. The old guard, faces != null && faces.length > 0, is exactly faceCount > 0, so the rotation > 0 condition and the canShape behaviour stay as they are.

Faces after the first five are dropped. I could instead sort and keep the five largest. However, the tracker order probably already follows detection confidence, so the simple cap is enough.

Second, the scalar uniforms should come from one chosen face. I considered a few options: the first face, the last face, an average, or the largest face. Averaging produces a scale that matches nobody. The first face depends on tracker order, which is the problem I am trying to remove. The largest face, measured by eye_dist, is the one the viewer is most likely looking at, and it is also where a wrong radius would show most. So the loop tracks a primary index, replacing it only when a strictly larger eye_dist appears. On ties the earlier face wins. For a single face, primary is therefore always 0, so the scale and the radius come from face 0 just as they do today.

With the same two faces as above, both uniforms now come from face 1 whichever order they arrive in: scale ≈ 0.83 and radius 200 / 720 * 0.35 ≈ 0.097.

To keep bindUniforms readable, I will move the per-face work into small private helpers. One fills slot i from the landmarks. One computes the scale for a given index. One zeroes the slots from faceCount up to MAX_FACES. The helpers take an index rather than a face object, so I do not have to name the tracker's face type, which this class never imports. The scale formula stays exactly as it is: eye_dist divided by the absolute cosine of the yaw, times 6, divided by outputWidth. Its explanatory comment moves with it.

The landmark indices 74, 77 and 46 and the 0.35 radius factor become named constants next to MAX_FACES. That makes the helper read as "left eye" and "right eye" instead of bare numbers. The float arithmetic keeps the same order: absolute difference, divided by outputWidth, then multiplied by the factor. The resulting values are bit-for-bit the same.

Clearing the unused slots uses Arrays.fill over the ranges from faceCount (times 2 for the centre arrays) to the end, which needs a java.util.Arrays import. Zeroed centres sit at the output corner and zeroed radii are 0. Those are harmless values even if the shader did read past faceCount.

The eyeAspectRatio write of 2.0f moves out of the loop and runs once. The loop wrote the same constant for every face, so the uniform ends up with the same value. I will leave the pair of direction writes, the raw glUniform1i and setInt, as they are. It is probably redundant, but setInt may defer its upload, and changing when the direction reaches the program is not part of this work.

Several comments become false and must change. The MAX_FACES javadoc should say that extra faces are dropped rather than that they overflow. The class header should say that unused slots are cleared and that the single scale and radius come from the largest face. The comment about only the first radius reaching the shader and about stale slots is replaced by one explaining the primary-face choice. The rest of the program keeps using the class the same way: callers construct it with no arguments and refer only to the FaceShapeLevel enum, and neither changes.

A test should pin down four things. The first is that one face produces the same faceScale, eyeRadius and centre values as today. The second is that six faces cause no exception and set faceCount to 5. The third is that two faces in either order give the scale and radius of the face with the larger eye_dist. The fourth is that dropping from three faces to one leaves slots 1 through 4 zeroed in all four arrays. Such tests probably need the GL calls stubbed, or setFloat and setFloatArray spied on, since the values only leave the class through them.

@@ -1,9 +1,10 @@
 /*
- * Feeds face-reshaping data to a shader for up to five tracked faces. init stores the saved shape
- * level in the inherited rotation field, which bindUniforms sends as faceShapeLevel. Each
- * bindUniforms call turns the current faces into output-relative eye and face centres, an eye
- * radius and a scale. Positions are divided by outputWidth and outputHeight, so setOutputSize must
- * have run first.
+ * Feeds face-reshaping data to a shader for up to five tracked faces; faces past the fifth are
+ * ignored. init stores the saved shape level in the inherited rotation field, which bindUniforms
+ * sends as faceShapeLevel. Each bindUniforms call turns the current faces into output-relative eye
+ * and face centres, clears the unused slots, and sends one eye radius and one scale taken from the
+ * largest face. Positions are divided by outputWidth and outputHeight, so setOutputSize must have
+ * run first.
  */
 package com.cynotro.facear.filter;
 
@@ -17,12 +18,25 @@
 import com.cynotro.rokk.R;
 import com.cynotro.rokk.tool.cache.preference.RendererPreference;
 
+import java.util.Arrays;
+
 public class BeautyFaceShapeFilter extends FaceShapeFilter {
     /**
-     * Sizes every per-face array; more than five faces would index past their ends in
-     * bindUniforms.
+     * Sizes every per-face array; bindUniforms shapes at most this many faces and drops the rest.
      */
     private static final int MAX_FACES = 5;
+
+    /** Landmark used as the left eye centre. */
+    private static final int LEFT_EYE_POINT = 74;
+
+    /** Landmark used as the right eye centre. */
+    private static final int RIGHT_EYE_POINT = 77;
+
+    /** Landmark used as the face centre. */
+    private static final int FACE_CENTER_POINT = 46;
+
+    /** Fraction of the output-relative gap between the eye landmarks used as the eye radius. */
+    private static final float EYE_RADIUS_SCALE = 0.35f;
 
     public enum FaceShapeLevel {
         FACE_LEVEL0,
@@ -107,44 +121,76 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         setInt(canShapeLoc, 0);
         // canShape stays 0, and no face data is sent, when there are no faces or the level in rotation is 0.
-        if (faces != null && faces.length > 0 && rotation > 0) {
+        // Only the first MAX_FACES tracked faces are shaped; any further faces are ignored.
+        int faceCount = faces == null ? 0 : Math.min(faces.length, MAX_FACES);
+        if (faceCount > 0 && rotation > 0) {
             GLES20.glUniform1i(directionLoc, direction);
             setInt(directionLoc, direction);
             setInt(canShapeLoc, 1);
             setInt(faceShapeLevelHandle, rotation);
-            setInt(faceCountHandle, faces.length);
-            for (int i = 0; i < faces.length; i++) {
-                double yaw = Math.toRadians(faces[i].yaw);
-                // Eye distance stretched by 1/|cos yaw| and scaled to the width: eye_dist 100, yaw
-                // 0, outputWidth 720 gives 100 * 6 / 720 ≈ 0.83, and yaw 60° doubles it to ≈ 1.67.
-                // The uniform is rewritten per face, so the shader sees the last face's value.
-                float faceScale =  (float) (faces[i].eye_dist / Math.abs(Math.cos(yaw))) * 6 / outputWidth;
-                setFloat(faceScaleHandle, faceScale);
-                setFloat(eyeAspectRatioHandle, 2.0f);
-                PointF[] points = FacePointUtil.fromStPoints(faces[i].points_array);
-                // Landmarks 74, 77 and 46 fill the left-eye, right-eye and face-centre slots as
-                // (x, y) pairs divided by the output size.
-                leftEyeCenters[i * 2 + 0] = points[74].x / outputWidth;
-                leftEyeCenters[i * 2 + 1] = points[74].y / outputHeight;
+            setInt(faceCountHandle, faceCount);
+            int primary = 0;
+            for (int i = 0; i < faceCount; i++) {
+                fillFaceSlot(i);
+                if (faces[i].eye_dist > faces[primary].eye_dist) {
+                    primary = i;
+                }
+            }
+            clearFaceSlots(faceCount);
 
-                rightEyeCenters[i * 2 + 0] = points[77].x / outputWidth;
-                rightEyeCenters[i * 2 + 1] = points[77].y / outputHeight;
-
-                faceCenters[i * 2 + 0] = points[46].x / outputWidth;
-                faceCenters[i * 2 + 1] = points[46].y / outputHeight;
-
-                // Radius from the horizontal gap between the two eye landmarks: 200 px on a 720 px
-                // output gives 0.278, times 0.35 ≈ 0.097.
-                float eyeRadius = Math.abs(points[77].x - points[74].x) / outputWidth;
-                eyeRadii[i] = eyeRadius * 0.35f;
-            }
-
-            // Only the first face's radius reaches the shader; the centre arrays are sent whole,
-            // so slots past faceCount keep values from earlier frames.
-            setFloat(eyeRadiusHandle, eyeRadii[0]);
+            // faceScale and eyeRadius are single values in the shader, so both come from the same
+            // face: the one with the widest eye distance, which is the largest face in view. On a
+            // tie the earlier face wins, so a single face always uses slot 0.
+            setFloat(faceScaleHandle, computeFaceScale(primary));
+            setFloat(eyeAspectRatioHandle, 2.0f);
+            setFloat(eyeRadiusHandle, eyeRadii[primary]);
             setFloatArray(leftEyeCenterHandle, leftEyeCenters);
             setFloatArray(rightEyeCenterHandle, rightEyeCenters);
             setFloatArray(faceCenterHandle, faceCenters);
         }
     }
+
+    /**
+     * Eye distance stretched by 1/|cos yaw| and scaled to the width: eye_dist 100, yaw 0,
+     * outputWidth 720 gives 100 * 6 / 720 ≈ 0.83, and yaw 60° doubles it to ≈ 1.67.
+     */
+    private float computeFaceScale(int index) {
+        double yaw = Math.toRadians(faces[index].yaw);
+        return (float) (faces[index].eye_dist / Math.abs(Math.cos(yaw))) * 6 / outputWidth;
+    }
+
+    /**
+     * Fills slot index of the per-face arrays. The left-eye, right-eye and face-centre landmarks
+     * become (x, y) pairs divided by the output size. The radius comes from the horizontal gap
+     * between the two eye landmarks: 200 px on a 720 px output gives 0.278, times 0.35 ≈ 0.097.
+     */
+    private void fillFaceSlot(int index) {
+        PointF[] points = FacePointUtil.fromStPoints(faces[index].points_array);
+        PointF leftEye = points[LEFT_EYE_POINT];
+        PointF rightEye = points[RIGHT_EYE_POINT];
+        PointF faceCenter = points[FACE_CENTER_POINT];
+
+        leftEyeCenters[index * 2 + 0] = leftEye.x / outputWidth;
+        leftEyeCenters[index * 2 + 1] = leftEye.y / outputHeight;
+
+        rightEyeCenters[index * 2 + 0] = rightEye.x / outputWidth;
+        rightEyeCenters[index * 2 + 1] = rightEye.y / outputHeight;
+
+        faceCenters[index * 2 + 0] = faceCenter.x / outputWidth;
+        faceCenters[index * 2 + 1] = faceCenter.y / outputHeight;
+
+        float eyeRadius = Math.abs(rightEye.x - leftEye.x) / outputWidth;
+        eyeRadii[index] = eyeRadius * EYE_RADIUS_SCALE;
+    }
+
+    /**
+     * Zeroes every slot from the given face count up to MAX_FACES, so faces from earlier frames
+     * never reach the shader.
+     */
+    private void clearFaceSlots(int from) {
+        Arrays.fill(eyeRadii, from, MAX_FACES, 0.0f);
+        Arrays.fill(leftEyeCenters, from * 2, MAX_FACES * 2, 0.0f);
+        Arrays.fill(rightEyeCenters, from * 2, MAX_FACES * 2, 0.0f);
+        Arrays.fill(faceCenters, from * 2, MAX_FACES * 2, 0.0f);
+    }
 }
